The stored native translation of a lingo question can end up belonging to text the question no longer has. If the question is edited while a translation request is still running, the late reply is saved anyway. It also clears the edited mark, so the new wording is never translated. If the question is emptied, the old translation stays and still shows under the blank question. The stored translation should always match the current question text, or be empty when that text is empty. The completion callback should report the outcome for the current text.

translateExpression runs a short series of checks. When the base language is English it reports (false, false). When the expression is unedited and already has a native translation, or when the expression is empty, it reports success without a request. Otherwise it posts this.expression as "sentence". When a "00" reply arrives, it writes the data into nativeExpression, sets editted to false and reports (true, false).

The trouble is that the post is asynchronous, and nothing ties the reply to the text that was sent. setExpression can run while the request is in flight; callers such as AddRepetitionActivity call it on an existing Expression. That call changes the text and sets editted to true. When the reply then arrives, onSuccess stores a translation of the old text and clears the flag the edit just set. Take this sequence: a translation of "Good morning" is requested, then the user changes the question to "Good evening" before the reply comes. Today nativeExpression ends up holding the translation of "Good morning" and editted is false. The next translateExpression call takes the early return for an unedited expression with a translation and sends no request. The wrong translation stays until the text is edited again, and dictionaryRepresentation uploads it next to the new question.

The empty-text branch has a related gap. Suppose "Hi" has been translated and the question is then set to "". translateExpression reports success, but nativeExpression still holds the translation of "Hi". Since nativeExpression is not empty, totalExpression builds the empty expression plus "\n\n" plus the old translation and shows it under a blank question. dictionaryRepresentation sends an empty question with a non-empty native.

For the empty case, I clear nativeExpression and editted before reporting (true, false). An empty question needs no translation, and an empty nativeExpression is exactly what the rest of the class treats as "no translation". After this, the "Hi" then "" example gives a nativeExpression of "", and totalExpression returns the plain empty expression. Clearing editted fits how the flag works everywhere else: it is cleared once the stored native matches the current text, and here both are empty.

For the race, I capture the posted text in a final local, sentence, and send that instead of reading this.expression again. In onSuccess, I compare sentence with Expression.this.expression before touching any state. If they differ, the reply describes text that no longer exists. I do not store it, and I do not clear editted, which the intervening setExpression has already set to true. I could simply drop the reply and report failure. That would be misleading, because (false, false) means a server rejection or an English base language under the listener's documented contract. It would also leave the caller to guess that it should try again. Instead, I call translateExpression again for the current text and pass the same completion, so the caller still gets exactly one onDone, and it describes the text as it stands. With the "Good morning" then "Good evening" sequence, the first reply is ignored, "Good evening" is posted, and its translation is stored with editted false.

I place the comparison after getResultCode so that call still runs for every reply, and before the "00" branch. If the server rejected the old text, the verdict says nothing about the new text, so re-translating is right in that case as well. A successful reply and a rejected one are both irrelevant once the text has moved on. onFailure stays as it is: a transport failure is reported as (false, true) whatever the text, and the caller already treats that as retryable.

I use Expression.this explicitly for both the field read and the re-call. That way a member of the handler class with the same name cannot shadow them. The existing body reads nativeExpression and editted without a qualifier, which probably works, but the explicit form costs nothing here.

Several edge cases need checking. If the text is changed and then changed back to the same string before the reply arrives, sentence equals the current text. The reply is then correct, it is stored, and the flag is cleared, which is what I want. If the text is emptied while a request is in flight, the re-call reaches the new empty branch, clears the stale native and reports success. If the base language changes to English in the meantime, the re-call reports (false, false), just as a fresh call would. The re-call can only repeat while the text keeps changing between replies, so each repeat follows a real edit and the chain ends once editing stops. Overlapping calls each finish independently. Whichever reply matches the current text stores it, and a later re-call takes the early return once the flag is clear.

Some comments become false and need updating: the doc on the editted field, the doc on translateExpression, and the OnExpressionProcessListener contract, which should say that the outcome refers to the text current when onDone runs. The comment inside onSuccess about a repeat call returning early is still true and stays. Callers keep the same signature and the same three outcome pairs. CreateConversationActivity checks getNativeExpression().equals("") to decide whether to translate, and it now also sees "" after an empty question, which is the value it expects.

A test should stub the HTTP layer and pin down four things. First, a setExpression between the post and the reply leads to a second post carrying the new text, and the stored native comes from the second reply. Second, editted is still true if the second request fails. Third, translating an empty question after a translated one leaves nativeExpression as "" and totalExpression returns the plain expression. Fourth, the completion fires exactly once per call in every path.

@@ -63,7 +63,10 @@
         /**
          * translateExpression sends (false, true) only on a transport failure. It sends (false,
          * false) on a server rejection or when the base language is English, and (true, false)
-         * when a translation is now present or is not needed.
+         * when a translation is now present or is not needed. The outcome always refers to the
+         * question text as it stands when onDone runs: if the text changes while a request is in
+         * flight, the stale reply is dropped and the current text is translated instead, so
+         * onDone is still called once per translateExpression call.
          */
         void onDone(boolean success, boolean error);
     }
@@ -92,8 +95,10 @@
 
 
     /**
-     * Set by setExpression and cleared by a successful translation or by setEditted; while it is
-     * true, translateExpression fetches a new translation even if one already exists.
+     * Set by setExpression and cleared by setEditted, by a successful translation of the text that
+     * is still current, or by translateExpression finding the text empty; while it is true,
+     * translateExpression fetches a new translation even if one already exists. A reply for text
+     * that has since been changed never clears it.
      */
     private boolean editted;
 
@@ -355,7 +360,10 @@
     /**
      * The checks run in order. An English base language ends with (false, false) and no request.
      * An unedited expression that already has a translation, or an empty expression, ends with
-     * success and no request. Otherwise the current text is posted for translation.
+     * success and no request; an empty expression also drops any stored translation and clears
+     * the edited flag. Otherwise the current text is posted for translation. A reply is applied
+     * only while the question text still equals the posted text; if it has changed, the reply is
+     * ignored and the current text is translated instead.
      */
     public void translateExpression(final Context context, final OnExpressionProcessListener completion) {
         UserPref pref = new UserPref(context);
@@ -371,12 +379,18 @@
             return;
         }
         if (this.expression.equals("")) {
+            // An empty question needs no translation, but a translation of earlier text must not
+            // survive it, or totalExpression would still show the old native line.
+            this.nativeExpression = "";
+            this.editted = false;
             completion.onDone(true, false);
             return;
         }
+        // Remember exactly which text is sent, so the reply can be matched against it.
+        final String sentence = this.expression;
         AsyncHttpClient client = new OTGHttpClient();
         RequestParams params = Macros.createParams(context);
-        params.put("sentence", this.expression);
+        params.put("sentence", sentence);
         String url = "https://api-balancer.example:5000/lingo/translate_sentence";
         client.post(context, url, params, new OTGJsonHttpResponseHandler() {
             @Override
@@ -384,6 +398,14 @@
                 super.onSuccess(statusCode, headers, response);
                 super.onSuccess(statusCode, headers, response);
                 String[] result = JsonUtils.getResultCode(response);
+                if (!sentence.equals(Expression.this.expression)) {
+                    // The question was changed while this request was in flight. The reply
+                    // translates text that no longer exists, so it is neither stored nor allowed
+                    // to clear the edited flag that the change set; the current text is
+                    // translated instead and that outcome is reported.
+                    Expression.this.translateExpression(context, completion);
+                    return;
+                }
                 if (result[1].equals("00")) {
                     // Stores the translation and clears the edited flag before notifying, so a
                     // repeat call with no new edit returns early without a request.
